On Android N and later, starting a recording immediately creates an empty video entry in the shared media store. If the user backs out of the camera, or no camera app can handle the request, that empty entry stays behind and shows up as a broken item in other apps. The output location is also only held in memory. If the screen is recreated while the camera is open, a successful recording that returns no data opens the preview with nothing. Unused entries should be cleaned up, and the output location should survive recreation.

Today `recordVideo` branches on the SDK level. On N and above it inserts a new row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with MIME type video/mp4 and stores the returned Uri in `videoUri`. That Uri is handed to the camera as `EXTRA_OUTPUT`. Below N it gets a Uri from `AppUtils.createVideoFileUri` instead. After that, it launches the capture intent only if `resolveActivity` finds a handler, and otherwise it simply returns.

The inserted row is the weak point. It is created before we know whether anything will ever write to it. Two paths leave it orphaned. The first is when `resolveActivity` returns null: the row is already in the media store and nothing is launched. The second is when the camera comes back with a result code other than `RESULT_OK`. `onActivityResult` then deliberately does nothing, as its comment says, so the row stays empty. Either way the device's media library gains a zero-length video/mp4 entry each time.

The second weakness is that `videoUri` is a plain field. When the camera app runs, our activity can be destroyed and recreated, or the process can be killed. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, so after recreation `videoUri` is null. The `case 0` branch of `onActivityResult` keeps the existing `videoUri` when the camera returns no data Uri, and that is the normal behaviour when `EXTRA_OUTPUT` is honoured. So in that situation `onVideoResultReady` puts a null "VideoImage" extra and the preview shows nothing, even though the video was recorded. It also means the cleanup above would not know which row to delete after recreation. The two problems share one cause: the output location of a pending recording is not tracked properly.

I want a separate field, `pendingCaptureUri`, for the row this screen inserted and still owns. I do not want to reuse `videoUri` for this, because `videoUri` also holds gallery picks and the camera's returned Uri. Deleting based on `videoUri` alone could remove a video the user chose from the gallery. On N and above, `pendingCaptureUri` is set to the freshly inserted Uri. In the pre-N branch it is set to null. That Uri comes from `AppUtils.createVideoFileUri` and is probably a file location that a content resolver delete would not handle, so I leave that path alone rather than guess at it.

A small helper, `discardPendingCapture`, deletes the pending row through the content resolver. It clears `videoUri` if it still points at that row and then forgets the pending Uri. The delete is wrapped so that a `SecurityException` or `IllegalArgumentException` is silently ignored. That matches how the gallery path swallows `ActivityNotFoundException`: a failed cleanup should never crash the screen. The helper is called in two places. One is the new else branch after `resolveActivity` returns null. The other is the not-OK branch of `onActivityResult`, but only for request code 0, since a cancelled gallery pick never created a row.

On a successful recording I only clear `pendingCaptureUri`, which hands ownership of the row over to the result. I considered also deleting the placeholder when the camera returns a data Uri different from it, since some camera apps write elsewhere. I reject that. A returned Uri can point at the same content in a different form, and deleting the placeholder there could destroy the actual recording. Leaving an occasional empty row is a far smaller harm than losing a user's video.

To survive recreation, `onSaveInstanceState` stores both `videoUri` and `pendingCaptureUri` as parcelables under two private keys. `onCreate` restores them right after `setContentView` when `savedInstanceState` is non-null. `Uri` is `Parcelable` and `putParcelable` accepts null, so the case where nothing is pending needs no extra handling. `onActivityResult` is delivered after `onCreate` on recreation, so the restored values are in place before the result is handled.

Here is an example on Android 10. The user picks record and presses back in the camera. Today a content Uri row of type video/mp4 stays in the media store, `videoUri` keeps pointing at it, and no preview opens. With the change the row is deleted, `videoUri` becomes null, and there is still no preview. A second example: the process is killed while recording, and the camera returns `RESULT_OK` with null data. Today `videoUri` is null after recreation and the preview receives a null "VideoImage". With the change the restored content Uri is kept, and its string form is passed to the preview.

Nothing visible to callers changes. Other activities start this screen with a plain intent and no extras, and that still works as before. The gallery flow, the request codes 0 and 1, the "VideoImage" extra key and the permission request in `onCreate` all keep their values. The comments about the quiet return in `recordVideo` and the cancelled-result branch become partly false, so I rewrite both to describe the cleanup.

A test should pin down four cases. A cancelled recording on N or later leaves no extra row in `MediaStore.Video` and leaves `videoUri` null. A cancelled gallery pick leaves a previously set `videoUri` untouched. After a simulated recreation between launching the camera and receiving an OK result with null data, the preview intent carries the inserted row's Uri. A successful recording never triggers a delete.

@@ -31,7 +31,12 @@
 import java.util.HashMap;
 
 public final class AdminInsertVideosView extends BasePermissionActivity {
+	private static final String STATE_VIDEO_URI = "state_video_uri";
+	private static final String STATE_PENDING_CAPTURE_URI = "state_pending_capture_uri";
+
 	private Uri videoUri;
+	// MediaStore row inserted for a recording whose result has not arrived yet
+	private Uri pendingCaptureUri;
 
 	private void showVideoSourceDialog() {
 		if (!isFinishing()) {
@@ -75,22 +80,41 @@
 			ContentValues contentValues = new ContentValues(1);
 			contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 			videoUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+			// The inserted row is remembered so it can be removed if nothing is recorded into it.
+			pendingCaptureUri = videoUri;
 			videoCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
 			videoUri = AppUtils.createVideoFileUri();
+			pendingCaptureUri = null;
 			videoCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
 		}
 		videoCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-		// If no installed app handles video capture, the method returns quietly and no result ever
-		// arrives.
+		// If no installed app handles video capture, the unused MediaStore row is removed and the
+		// method returns quietly; no result ever arrives.
 		if (videoCameraIntent.resolveActivity(getPackageManager()) != null) {
 			this.startActivityForResult(videoCameraIntent, 0);
+		} else {
+			discardPendingCapture();
 		}
 	}
 
 	private void showPermissionRationale() {
 		if (!isFinishing())
 			DialogUtils.showPermissionsDialog(this);
+	}
+
+	// Deletes the MediaStore row created for a recording that produced nothing
+	private void discardPendingCapture() {
+		if (pendingCaptureUri == null)
+			return;
+		try {
+			getContentResolver().delete(pendingCaptureUri, null, null);
+		} catch (SecurityException | IllegalArgumentException e) {
+			// The row could not be removed; leaving it is harmless for this screen.
+		}
+		if (pendingCaptureUri.equals(videoUri))
+			videoUri = null;
+		pendingCaptureUri = null;
 	}
 
 	private void onVideoResultReady() {
@@ -131,15 +155,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed result leaves videoUri untouched and opens no preview.
+		// A cancelled or failed result opens no preview. For a recording, the empty MediaStore row
+		// created for it is removed; otherwise videoUri is left untouched.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 0)
+				discardPendingCapture();
 		} else {
 			switch (requestCode) {
 				case 0:
 					// On success, videoUri becomes the returned data Uri when there is one.
-					// Otherwise the output location given to the camera is kept.
+					// Otherwise the output location given to the camera is kept. Either way the
+					// inserted row now belongs to the recording and is no longer discarded.
 					if (data != null && data.getData() != null)
 						this.videoUri = data.getData();
+					this.pendingCaptureUri = null;
 					break;
 				case 1:
 					// A pick that returns no data yields a null Uri, which the preview screen
@@ -169,9 +198,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may outlive this activity, so the output location must survive recreation.
+		outState.putParcelable(STATE_VIDEO_URI, videoUri);
+		outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.admin_insert_videos_view);
+
+		if (savedInstanceState != null) {
+			videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+			pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+		}
 
 		DebugLog.logInfo("Activity", "AdminInsertVideosView");
 
